Every route in NoteRouteHandler opens with its own copy of the same request setup, nine in all, and each copy looks up request attributes that no route uses. Each query parameter also spells out its own missing and unparsable checks on one long line. A fix to either rule has to be repeated everywhere, and a missed copy would make one route behave differently. State the setup once for all routes and the parameter rule once for all parameters, and stop the unused lookups. Results, parameter order and parameter exceptions must stay as they are for every route index.

The handler serves one route per instance, and handle() picks the branch by routeIndex. Today each of the nine branches, 0 to 7 and the fallback, starts with the same statements: fetch the "android.context" attribute, take the path and the method, fetch the "http.message.converter" attribute, test whether the request is a multipart one, read the body if the method allows one, and call getPathVariable with the path. Only after that does a branch reach anything of its own. For the three HTML routes, the setup is several times longer than the work.

Most of that setup feeds nothing. The locals context, converter and extRequest are assigned in every branch and never read again. The parts that do something are the body read, guarded by method.allowBody(), and the getPathVariable call. So each route really needs two steps, buried among three lookups that suggest a dependency the route does not have.

The second repetition is in the parameters. The data routes read ten of them between them, each as a raw string followed by one long line that combines the TextUtils.isEmpty check, MissingParamException with the name, the conversion, and a catch of Throwable that rethrows as ParamParseException. The parameter name appears twice per read, once in the lookup and once in the exception, so copying such a line and changing only one of the two would report the wrong parameter. I find no such mismatch now, but nothing prevents one.

For the setup, I put the two useful steps at the top of handle(), before the when. Every index, the fallback included, runs them today as the first effective thing it does, so moving them ahead of the dispatch keeps their place relative to parameter parsing and to the controller cast. A helper called from each branch would also shorten the code, but it would leave nine calls to remember, and a new route could still forget one. Ahead of the dispatch, it cannot be skipped.

I keep getPathVariable even though its result is discarded. It is probably inherited from ActionHandler, and it may well reject a path or have some other effect that a route relies on. The same goes for getBody(): its return value is ignored, but reading the body can matter in itself, so it stays under the same allowBody() condition. This work is about saying things once, not about deciding that these calls are unnecessary.

Dropping the three unused lookups has one theoretical consequence. The "android.context" attribute is cast with as Context?, so an attribute holding some other type makes every route throw ClassCastException today, and afterwards it is simply not looked at. A null attribute already passes. The converter lookup uses a safe cast and the multipart test is a plain type check, so neither can fail that way. I accept the difference, because failing a request over a value nobody uses helps no one. The Context, MessageConverter and ExtendedRequest imports then serve nothing and go as well.

For the parameters, I want one private function that takes the request, the name and a conversion. It reads the string, throws MissingParamException with that name when the string is null or empty, and otherwise runs the conversion inside a try that wraps any Throwable in ParamParseException. Making it generic over the result lets the same function serve the Int ids, the Long tagId and the two string values. Separate functions for Int, Long and String would bring the copied check back on a smaller scale.

The missing check has to stay outside the try. If MissingParamException were thrown inside it, the catch of Throwable would wrap it as ParamParseException, and an absent parameter would be reported as a malformed one. The present one-line form keeps the two apart, since its try begins only in the else part, and I keep that boundary.

Take route 3 with typeId=abc and pageIndex=0. At present typeIdStr is "abc", the empty check passes, toInt throws, and the caller gets ParamParseException wrapping the NumberFormatException. With the shared function, the raw value is "abc", the conversion lambda calls toInt on it, and the same wrapping takes place. With neither parameter sent, both forms stop at typeId with MissingParamException("typeId") and never get to pageIndex, because the two reads keep their order.

The fallback route depends most on order, with typeId, typeName, bookId, colorId and order parsed in that sequence before the controller is even cast. Given typeId=3, typeName=Work, bookId=1, an empty colorId and order=2, the present code accepts the first three and throws MissingParamException("colorId"); the new code makes the same five reads in the same sequence and stops at the same one. The string values call toString on a string today, which returns the string itself, so passing the value straight through gives the same result.

Values that look odd but parse are not the business of this change. A pageIndex of -1 still converts and leads to the offset of -50 that the comment in route 3 describes. A tagId of "12.5" still fails toLong. A typeName made only of spaces is not empty, so it is still accepted. Tightening any of these would alter what clients get, and that deserves its own decision.

I also consider giving each route its own class or function in place of the numeric index. That would read better, but the handlers are registered elsewhere by passing a controller, a route context and an index from 0 to 8 to this constructor, so it would spread the work well beyond this class. Keeping the constructor and the meaning of every index lets those registrations stand unchanged, and the repetition goes away without it.

Several comments have to follow the code. The class overview says that each branch repeats the same preamble, which stops being true. The explanation in route 3 of why the empty check covers both null and "", and why the !! is safe, belongs with the shared function now. The remark about toString in the fallback loses its subject, though its conclusion, that only the empty check can reject typeName and colorId, still holds. The notes on parsing order and on the Long tagId remain accurate and stay next to the reads they describe.

Tests should pin the contract that is now shared. For each index, a request whose method allows a body should have it read once, and one whose method does not should leave it unread. For the parameters, I would cover absent, empty, unparsable and valid input for one Int and for tagId, checking both the exception type and the name reported. One fallback request with two bad parameters should confirm that the earlier one wins and that no update takes place.

@@ -2,21 +2,18 @@
  * Serves one HTTP route per instance for notes, tags and types: the handler is built with a fixed
  * routeIndex, and handle() dispatches on it. Indexes 0 to 2 return forward results to static HTML
  * pages. Indexes 3 to 7, and any other index, read query parameters, call DAOs or a repository on
- * the controller, and wrap the data or the string "Success" in an ActionResult. Each branch
- * repeats the same preamble, which reads request attributes, the method and the path, before it
- * does its own work.
+ * the controller, and wrap the data or the string "Success" in an ActionResult. The request setup
+ * is the same for every index, so handle() does it once before it dispatches. Query parameters all
+ * go through requireParameter, which decides how a missing or unparsable value is reported.
  */
 package app.handler
 
-import android.content.Context
 import android.text.TextUtils
 import com.zallalin.now.bean.KNoteBean
 import com.zallalin.now.bean.TypeBean
 import com.zallalin.now.db.AppDataBase
-import com.yanzhenjie.andserver.framework.MessageConverter
 import com.yanzhenjie.andserver.error.ParamMissingException as MissingParamException
 import com.yanzhenjie.andserver.error.ParamValidateException as ParamParseException
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest as ExtendedRequest
 import com.yanzhenjie.andserver.http.HttpRequest
 import handler.ActionHandler
 import result.ActionResult
@@ -29,19 +26,14 @@
  */
 class NoteRouteHandler(controller: Any, routeContext: RouteContext, private val routeIndex: Int) : ActionHandler(controller, routeContext){
     override fun handle(request: HttpRequest): ActionResult {
+        // Shared by every route, so it runs before the dispatch. Both calls are made for their
+        // effect only; their results are not used.
+        if (request.method.allowBody())
+            request.getBody()
+        getPathVariable(request.path)
+
         return when (routeIndex) {
             0 -> {
-                val context = request.getAttribute("android.context") as Context?
-                val path = request.path
-
-                val method = request.method
-                val converter = request.getAttribute("http.message.converter") as? MessageConverter
-                val extRequest: ExtendedRequest? = if (request is ExtendedRequest) request else null
-
-                if (method.allowBody())
-                    request.getBody()
-                getPathVariable(path)
-
                 // This cast only checks the type and throws ClassCastException for a wrong
                 // controller. The forward result passes false as its second argument, while every
                 // data route passes true.
@@ -49,57 +41,19 @@
                 ActionResult("forward:/app/ideas.html", false)
             }
             1 -> {
-                val context = request.getAttribute("android.context") as Context?
-                val path = request.path
-
-                val method = request.method
-                val converter = request.getAttribute("http.message.converter") as? MessageConverter
-                val extRequest: ExtendedRequest? = if (request is ExtendedRequest) request else null
-
-                if (method.allowBody())
-                    request.getBody()
-                getPathVariable(path)
-
                 controller as PageController
                 ActionResult("forward:/app/note_detail.html", false)
             }
             2 -> {
-                val context = request.getAttribute("android.context") as Context?
-                val path = request.path
-
-                val method = request.method
-                val converter = request.getAttribute("http.message.converter") as? MessageConverter
-                val extRequest: ExtendedRequest? = if (request is ExtendedRequest) request else null
-
-                if (method.allowBody())
-                    request.getBody()
-                getPathVariable(path)
-
                 controller as PageController
                 ActionResult("forward:/app/tags.html", false)
             }
             3 -> {
-                val context = request.getAttribute("android.context") as Context?
-                val path = request.path
-
-                val method = request.method
-                val converter = request.getAttribute("http.message.converter") as? MessageConverter
-                val extRequest: ExtendedRequest? = if (request is ExtendedRequest) request else null
-
-                if (method.allowBody())
-                    request.getBody()
-                getPathVariable(path)
-                val typeIdStr = request.getParameter("typeId")
-                // TextUtils.isEmpty is true for both null and "", so an absent or blank typeId
-                // raises MissingParamException. A value such as "abc" makes toInt throw, and that
-                // is rethrown as ParamParseException. The !! cannot fail because the null case is
-                // already handled.
-                val typeId = if(TextUtils.isEmpty(typeIdStr)) throw MissingParamException("typeId") else try {typeIdStr!!.toInt()}catch (t: Throwable) { throw ParamParseException(t) }
-                val pageIndexStr = request.getParameter("pageIndex")
+                val typeId = requireParameter(request, "typeId") { it.toInt() }
                 // typeId is checked before pageIndex, so a request lacking both reports typeId. A
                 // negative pageIndex still parses and gives a negative offset below, for example
                 // -1 gives -50.
-                val pageIndex = if(TextUtils.isEmpty(pageIndexStr)) throw MissingParamException("pageIndex") else try {pageIndexStr!!.toInt()}catch (t: Throwable) { throw ParamParseException(t) }
+                val pageIndex = requireParameter(request, "pageIndex") { it.toInt() }
                 // The two reads use different sources: top notes come from the controller's dao,
                 // and the page comes from the noteQuery of AppDataBase.getInstance(). The casts to
                 // ArrayList need the returned lists to be ArrayList at runtime.
@@ -120,20 +74,9 @@
                 ActionResult(list, true)
             }
             4 -> {
-                val context = request.getAttribute("android.context") as Context?
-                val path = request.path
-
-                val method = request.method
-                val converter = request.getAttribute("http.message.converter") as? MessageConverter
-                val extRequest: ExtendedRequest? = if (request is ExtendedRequest) request else null
-
-                if (method.allowBody())
-                    request.getBody()
-                getPathVariable(path)
-                val tagIdStr = request.getParameter("tagId")
                 // tagId is parsed as a Long, unlike the Int ids of the other routes. Values like
                 // "12.5" or one beyond the Long range fail toLong and become ParamParseException.
-                val tagId = if(TextUtils.isEmpty(tagIdStr)) throw MissingParamException("tagId") else try {tagIdStr!!.toLong()}catch (t: Throwable) { throw ParamParseException(t) }
+                val tagId = requireParameter(request, "tagId") { it.toLong() }
 
                 (controller as NoteApiController).backupDao.deleteTag(tagId)
                 // "Success" is returned only after deleteTag returns; any exception from deleteTag
@@ -141,20 +84,9 @@
                 ActionResult("Success", true)
             }
             5 -> {
-                val context = request.getAttribute("android.context") as Context?
-                val path = request.path
-
-                val method = request.method
-                val converter = request.getAttribute("http.message.converter") as? MessageConverter
-                val extRequest: ExtendedRequest? = if (request is ExtendedRequest) request else null
-
-                if (method.allowBody())
-                    request.getBody()
-                getPathVariable(path)
-                val pageIndexStr = request.getParameter("pageIndex")
                 // pageIndex is the only parameter here; pageIndex 2 gives offset 100 in the
                 // getIdeasFiltered call below.
-                val pageIndex = if(TextUtils.isEmpty(pageIndexStr)) throw MissingParamException("pageIndex") else try {pageIndexStr!!.toInt()}catch (t: Throwable) { throw ParamParseException(t) }
+                val pageIndex = requireParameter(request, "pageIndex") { it.toInt() }
 
                 val apiController = controller as NoteApiController
                 val list = ArrayList<KNoteBean>()
@@ -170,64 +102,27 @@
                 ActionResult(list, true)
             }
             6 -> {
-                val context = request.getAttribute("android.context") as Context?
-                val path = request.path
-
-                val method = request.method
-                val converter = request.getAttribute("http.message.converter") as? MessageConverter
-                val extRequest: ExtendedRequest? = if (request is ExtendedRequest) request else null
-
-                if (method.allowBody())
-                    request.getBody()
-                getPathVariable(path)
-                val typeIdStr = request.getParameter("typeId")
-                val typeId = if(TextUtils.isEmpty(typeIdStr)) throw MissingParamException("typeId") else try {typeIdStr!!.toInt()}catch (t: Throwable) { throw ParamParseException(t) }
+                val typeId = requireParameter(request, "typeId") { it.toInt() }
 
                 val bean: TypeBean = (controller as NoteApiController).repository.getType(typeId)
                 ActionResult(bean, true)
             }
             7 -> {
-                val context = request.getAttribute("android.context") as Context?
-                val path = request.path
-
-                val method = request.method
-                val converter = request.getAttribute("http.message.converter") as? MessageConverter
-                val extRequest: ExtendedRequest? = if (request is ExtendedRequest) request else null
-
-                if (method.allowBody())
-                    request.getBody()
-                getPathVariable(path)
-
                 // getAllTypes takes no arguments, so this route needs no query parameters and
                 // cannot raise the parameter exceptions.
                 val list = (controller as NoteApiController).repository.getAllTypes()
                 ActionResult(list, true)
             }
             else -> {
-                val context = request.getAttribute("android.context") as Context?
-                val path = request.path
-
-                val method = request.method
-                val converter = request.getAttribute("http.message.converter") as? MessageConverter
-                val extRequest: ExtendedRequest? = if (request is ExtendedRequest) request else null
-
-                if (method.allowBody())
-                    request.getBody()
-                getPathVariable(path)
-                val typeIdStr = request.getParameter("typeId")
                 // All five parameters are parsed, in this order, before any write. A missing or
                 // unparsable one therefore aborts the request before updateType is called.
-                val typeId = if(TextUtils.isEmpty(typeIdStr)) throw MissingParamException("typeId") else try {typeIdStr!!.toInt()}catch (t: Throwable) { throw ParamParseException(t) }
-                val typeNameStr = request.getParameter("typeName")
-                // typeName and colorId stay strings. toString on a non-empty String does not
-                // throw, so for these two only the empty check can reject the request.
-                val typeName = if(TextUtils.isEmpty(typeNameStr)) throw MissingParamException("typeName") else try {typeNameStr.toString()}catch (t: Throwable) { throw ParamParseException(t) }
-                val bookIdStr = request.getParameter("bookId")
-                val bookId = if(TextUtils.isEmpty(bookIdStr)) throw MissingParamException("bookId") else try {bookIdStr!!.toInt()}catch (t: Throwable) { throw ParamParseException(t) }
-                val colorIdStr = request.getParameter("colorId")
-                val colorId = if(TextUtils.isEmpty(colorIdStr)) throw MissingParamException("colorId") else try {colorIdStr.toString()}catch (t: Throwable) { throw ParamParseException(t) }
-                val orderStr = request.getParameter("order")
-                val order = if(TextUtils.isEmpty(orderStr)) throw MissingParamException("order") else try {orderStr!!.toInt()}catch (t: Throwable) { throw ParamParseException(t) }
+                val typeId = requireParameter(request, "typeId") { it.toInt() }
+                // typeName and colorId stay strings and are passed through unchanged, so for these
+                // two only the empty check can reject the request.
+                val typeName = requireParameter(request, "typeName") { it }
+                val bookId = requireParameter(request, "bookId") { it.toInt() }
+                val colorId = requireParameter(request, "colorId") { it }
+                val order = requireParameter(request, "order") { it.toInt() }
 
                 val apiController = controller as NoteApiController
                 // The arguments follow TypeBean's order, not the order the parameters were read:
@@ -246,4 +141,22 @@
      * ActionHandler constructor.
      */
     private val controller: Any = controller
+
+    /**
+     * Reads the query parameter called name and converts it with parse. TextUtils.isEmpty is true
+     * for both null and "", so an absent or empty value raises MissingParamException. Anything
+     * parse throws, such as toInt on "abc", is rethrown as ParamParseException.
+     */
+    private fun <T> requireParameter(request: HttpRequest, name: String, parse: (String) -> T): T {
+        val raw = request.getParameter(name)
+        // Thrown outside the try, so that a missing value is not reported as an unparsable one.
+        if (TextUtils.isEmpty(raw))
+            throw MissingParamException(name)
+        return try {
+            // The !! cannot fail because the null case is already handled.
+            parse(raw!!)
+        } catch (t: Throwable) {
+            throw ParamParseException(t)
+        }
+    }
 }
